Every row of the deduction list shows the paid and in-progress amounts, even when they are zero. For a charge on which nothing has been paid and nothing is in progress, the row carries two "0元" entries that say nothing and make the list harder to scan when choosing what to deduct.

A screen that creates this list should be able to ask, at construction, for zero paid and in-progress amounts to be left out of the row. The total and outstanding amounts must always stay. Screens that do not ask must see exactly the rows they see today.

Today onBindViewHolder writes four amounts into every row: the total, the outstanding amount, the paid amount and the in-progress amount. Each goes through getMoneyStr and then setDescValue, which only sets the description text. Nothing on that path looks at whether the figure is worth showing, so a charge with no payments yet still gets its paid and in-progress entries, each reading "0元". The adapter has no setting that could make this different; its constructor takes just a context and the data.

The four amounts are not equal in this respect. The total says what the charge is, and the outstanding amount is what someone picking a deduction is deciding about, so a zero in either is still information. Paid and in-progress describe movement on the charge, and zero there only means that nothing has happened. I therefore limit the option to those two and leave the binding of the first two as it is.

It has to be opt-in. ContractDeductListActivity builds the adapter with a context and a list of models, and that call must keep compiling and keep its present rows. I keep the two-argument constructor and let it delegate with the option off, next to a three-argument one that takes a boolean. I prefer this to a setter because the value can then be final: a flag that flips while rows are on screen would need a rebind, and would also have to restore views hidden earlier. Fixed at construction, every holder this adapter binds follows one rule for its whole life.

Recycling is the main trap. A holder that last showed a charge with nothing paid may next be bound to one with a real payment, and if I only ever set GONE, that payment would stay invisible. So with the option on, each bind sets the visibility both ways, GONE for zero and VISIBLE for anything else. With the option off I do not touch visibility at all, rather than forcing VISIBLE, so whatever the layout declares for these views still holds for existing screens.

For the zero test I use signum, which ignores scale. That matters because equals on BigDecimal treats 0.00 and ZERO as different, while the formatter is documented to return "0元" for zero at any scale; the hidden rows should be exactly those that would have read "0元". Comparing the formatted text with "0元" would give the same answer today, but it would tie visibility to the wording of a label. A negative amount is not zero, so it stays visible.

Take a charge with a paid amount of 0.00 and an in-progress amount of 120.50. Under the present lines the row shows "0元" for paid and "120.5元" for in progress. With the option on, the paid entry is gone and the in-progress one still reads "120.5元". With the option off, or through the two-argument constructor, both texts appear just as they do now.

I still write the text before deciding on visibility, even for an entry about to be hidden, so a recycled view never holds a stale figure from another charge. It also means a null amount fails in the formatter exactly as before, whichever way the option is set. The visibility call needs only the platform View type, and the holder already hands back views to typed variables without a cast, so that fits the existing helpers. The comment at the top of the file states that each row shows all four amounts, so it has to mention the option too.

A test should bind one holder twice with the option on, first with a zero paid amount and then with a non-zero one, and check that the view goes from GONE to VISIBLE. It should cover zero with a scale such as 0.00, and confirm that the two-argument constructor leaves visibility alone. GONE also gives up the space of the entry, so I still have to check that nothing in the item layout is positioned against these two views in a way that breaks when they collapse.

@@ -1,12 +1,15 @@
 /*
  * Lists charges that can be selected for deduction, one row per ContractsShouldPayModel in the
  * item_deduct_list layout. Each row is titled with the money name and shows the total,
- * outstanding, paid and in-progress amounts in yuan. Its radio button is checked from the item's
+ * outstanding, paid and in-progress amounts in yuan. An adapter created with hideZeroAmounts
+ * leaves out the paid and in-progress amounts when they are zero; the total and outstanding
+ * amounts are always shown. Its radio button is checked from the item's
  * selected flag. The whole row is registered for ACTION_ITEM_CLICK with its position and item.
  */
 package com.ixmerex.agent.contracts.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.ixmerex.agent.R;
@@ -21,8 +24,20 @@
 
 public class ContractDeductAdapter extends VBaseRecyclerViewAdapter<ContractsShouldPayModel> {
 
+    private final boolean hideZeroAmounts;
+
     public ContractDeductAdapter(Context context, List<ContractsShouldPayModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideZeroAmounts true to leave the paid and in-progress amounts out of a row when they
+     *                        are zero, false to show them always
+     */
+    public ContractDeductAdapter(Context context, List<ContractsShouldPayModel> data,
+                                 boolean hideZeroAmounts) {
         super(context, data);
+        this.hideZeroAmounts = hideZeroAmounts;
     }
 
     @Override
@@ -31,8 +46,8 @@
         setTitleValue(holder, R.id.deduct, String.format("%s：", item.getMoneyName()));
         setDescValue(holder, R.id.deduct, String.format("%s", getMoneyStr(item.getMoneyAmount())));
         setDescValue(holder, R.id.deduct_amount, getMoneyStr(item.getNotReceivedAmount()));
-        setDescValue(holder, R.id.deduct_paid_amount, getMoneyStr(item.getPaidAmount()));
-        setDescValue(holder, R.id.deduct_doing_amount, getMoneyStr(item.getDoingAmount()));
+        setHideableAmount(holder, R.id.deduct_paid_amount, item.getPaidAmount());
+        setHideableAmount(holder, R.id.deduct_doing_amount, item.getDoingAmount());
 
 
         ((RadioButton) holder.getView(R.id.deduct_selected)).setChecked(item.isSelected());
@@ -48,6 +63,19 @@
     private void setDescValue(VBaseViewHolder holder, int layoutId, String desc) {
         InfoLayout infoLayout = holder.getView(layoutId);
         infoLayout.setDescText(desc);
+    }
+
+    /**
+     * Sets an amount that is hidden when it is zero and hideZeroAmounts is on. Holders are
+     * recycled, so the view is also made visible again for a non-zero amount. With the option off
+     * the visibility is left as the layout declares it.
+     */
+    private void setHideableAmount(VBaseViewHolder holder, int layoutId, BigDecimal amount) {
+        setDescValue(holder, layoutId, getMoneyStr(amount));
+        if (hideZeroAmounts) {
+            View amountView = holder.getView(layoutId);
+            amountView.setVisibility(amount.signum() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
